The add-distance dialog can report today's date although it holds a distance: opened with only a distance, even zero or empty, it switches to date mode. Choosing the date already displayed after a distance is also ignored. The input used last should decide.

A non-null localDate means date mode, yet the setup code fills localDate with today whenever it is null. It does this without looking at distance, because the label and the picker need some day to show. One field therefore serves as both the displayed day and the mode. With distance "12" and no date, the present lines leave localDate set to today, so confirming reports today and the 12 is lost. With the new lines localDate stays null, the label still shows today, and the 12 is what gets reported.

I separate the two roles with a local shownDate that feeds the label and the click listener. Today goes into localDate only when distance is null, meaning the dialog was given nothing at all, so that case still opens in date mode. I test for null rather than for empty or "0" because those are also distances a user can leave behind, and a restored dialog should not turn them into a date. A dialog opened with "0" and no date therefore stays in distance mode too. GearEditFragment passes a LocalDate along with its distance, and a non-null date takes the same path as before.

That alone would leave today hard to choose, since checkDateChange ignores a pick equal to the listener's baseline. With "12" preset and today on the label, picking today would do nothing. I let any pick through while the dialog's own localDate is null, and keep the toString comparison for date mode, where repeating a pick has nothing to change. The cost is that confirming the displayed day now replaces a typed distance. Some older platform versions probably fire the date callback on dismissal as well, so that needs checking on a device.

Tests should pin down a preset "12" without a date, a preset "0" without a date, no inputs at all, and a preset distance followed by picking today, which must end in date mode. Picking the same day while already in date mode should still leave everything alone.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user either enters a distance in their display units or picks a date,
  * and reports one of the two to a GearAddDistanceListener. The two inputs share mutable state:
  * distance mirrors the text field, and a non-null localDate means date mode. Typing anything other
- * than the zero string clears localDate, and picking a different date writes the zero string into
+ * than the zero string clears localDate, and picking a date, unless date mode already holds that
+ * same date, writes the zero string into
  * the field, so the input edited last decides the result. Both values go into the instance state
  * and are read back in onCreateSafe before onCreateDialogSafe builds the views.
  */
@@ -138,15 +139,21 @@
 		addDistance.setOnEditorActionListener(new MyEditorActionListener());
 		addDistance.addTextChangedListener(new MyDistanceTextWatcher());
 		
-    	// With no date, the dialog starts on today. Calendar.MONTH is zero-based, which is the
-    	// same form that onDateSet receives and that getMonth feeds back into the picker.
-    	if (localDate == null) {
+    	// With no date, the label and the picker start on today. Only when there is no distance
+    	// either does today become the result; otherwise localDate stays null for distance mode.
+    	// Calendar.MONTH is zero-based, which is the same form that onDateSet receives and that
+    	// getMonth feeds back into the picker.
+    	LocalDate shownDate = localDate;
+    	if (shownDate == null) {
 	    	Calendar c = Calendar.getInstance();                                        
-    		localDate = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
-        addDate.setText(dateTimeFormat.formatSimpleDate(localDate, Utils.getLocalizedDateFormat("MMMM d")));
+    		shownDate = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    		if (distance == null) {
+    			localDate = shownDate;
+    		}
+		}
+        addDate.setText(dateTimeFormat.formatSimpleDate(shownDate, Utils.getLocalizedDateFormat("MMMM d")));
         // The listener keeps its own copy of the date to compare later picks against.
-        addDate.setOnClickListener(new MyDateOnClickListener(localDate));
+        addDate.setOnClickListener(new MyDateOnClickListener(shownDate));
         	
 		String units;
 		String description;
@@ -282,9 +289,10 @@
 		}
 		
 		private void checkDateChange(LocalDate localDate) {
-			// Compares by toString, so picking the same day again changes nothing and keeps any
-			// typed distance.
-			if (!this.localDate.toString().equals(localDate.toString())) {
+			// In distance mode any pick counts, even of the day already shown. In date mode the
+			// comparison is by toString, so picking the same day again changes nothing.
+			if (GearAddDistanceDialog.this.localDate == null
+					|| !this.localDate.toString().equals(localDate.toString())) {
 				setImportDate(localDate);
 			}
 		}
